The saved-positions loader always returns every playable position of both content types and always looks up every stored position. Screens that show only programs or only movies must load everything and filter it themselves. A short "continue watching" row that needs only the first few entries still pays for an EPG, channel or movie lookup on every stored position. The loader should be able to keep only programs, only movies, or both, and stop once it has kept a given number of positions. The existing constructor and the no-argument `loadPositions()` must keep returning exactly what they return today.

Today `loadPositions()` reads the whole stored list through `MediaPositionDomain.loadMediaPositions`. It walks every entry. For a `PROGRAM` it loads the EPG row and then that row's channel, and keeps the position if the channel's OTT DVR value is 1 and it allows previous access. For a `VIDEOMOVIE` it keeps the position if the movie row exists. Each kept position costs one or two content-resolver queries, and each dropped program can cost two as well.

There is no way to ask for less. The loader has a single constructor taking only a `Context`, and both public methods take no arguments. A caller that wants only movies, or only the first handful of positions, gets the full list and throws most of it away. Every lookup for the discarded part has already run, on the loader's background thread or on the caller's own thread when `loadPositions()` is called directly. That is the real gap: the inputs that would let the loader do less work are simply not there.

I want the choice expressed as input rather than as a second loader class or a post-filter. A separate loader per type would copy the EPG-and-channel rule, which is the subtle part, into several places. Filtering the result afterwards cannot save the lookups, because they happen inside the loop.

So the loader gets three final fields: `mIncludePrograms`, `mIncludeMovies` and `mLimit`. They are set by a new four-argument constructor. The existing one-argument constructor delegates with `true, true, 0`, so every current caller builds the same loader as before. A limit of zero or less means no limit, which keeps the old behaviour as the default rather than a special case.

On the method side, `loadPositions()` stays public and parameterless and now forwards the fields to a new public overload `loadPositions(boolean, boolean, int)`. A caller holding a default loader can still ask for a narrower result on the spot. `loadInBackgroundCustom` keeps calling `loadPositions()` unchanged.

To keep the switch readable once the flags are involved, I move the two playability rules into private helpers, `isProgramPlayable` and `isMoviePlayable`. Their logic and comments come across unchanged. In the switch, the include flag is tested first, so `includePrograms && isProgramPlayable(...)` issues no query at all for an excluded type. The limit check sits at the top of the loop body and breaks out once `positionDomainList.size()` has reached `limit`. Every remaining stored position is then skipped without a lookup, and since the list is walked in stored order, the kept entries are still the earliest playable ones. I also extend the header comment and the `loadPositions()` javadoc, so they no longer suggest the loader always keeps everything.

Edge cases. The limit counts kept positions, not stored ones, so dropped or null-typed entries do not use it up. A limit of 1 still skips over unplayable entries until it finds one playable entry. When both flags are false, nothing is kept, but the stored list is still read and walked; that case is harmless and not worth a shortcut. A negative limit behaves like zero. An empty stored list still yields an empty list, never null.

Two examples. Take a stored list of program A on a channel with OTT DVR 1 and previous access, then movie B whose row exists, then program C also valid. Under the present lines the loader returns [A, B, C] after loading A's EPG and channel, B's movie row, and C's EPG and channel. With the new lines, the default constructor gives the same [A, B, C] through the same queries. A loader built with `true, true, 2` returns [A, B], and C's EPG row is never queried. A loader built with `false, true, 0` returns [B] and issues only the one movie lookup.

A test should pin down several things. The default constructor and the no-argument call return the same list as before for a mix of playable and unplayable entries of both types. An excluded type produces no EPG, channel or movie queries. The limit stops at exactly `limit` kept entries, in stored order, and ignores dropped entries when counting. A limit of zero or below returns everything.

@@ -3,6 +3,8 @@
  * position's content type chooses the check. A program needs its EPG row, and that row's channel,
  * to exist, and the channel must have an OTT DVR value of 1 and allow previous access. A video
  * movie needs its movie row to exist. Kept positions stay in their stored order in a new list.
+ * A loader can be narrowed to programs only or movies only, and can stop once it has kept a
+ * given number of positions; by default it keeps every playable position of both types.
  */
 package tv.caldalin.android.base.loaders.async;
 
@@ -20,8 +22,21 @@
 
 public class MediaPositionsLoader extends BaseAsyncTaskLoader<List<MediaPositionDomain>> {
 
+    // Which content types are kept, and how many positions at most; a limit of zero or less
+    // means no limit.
+    private final boolean mIncludePrograms;
+    private final boolean mIncludeMovies;
+    private final int mLimit;
+
     public MediaPositionsLoader(Context context){
+        this(context, true, true, 0);
+    }
+
+    public MediaPositionsLoader(Context context, boolean includePrograms, boolean includeMovies, int limit){
         super(context);
+        mIncludePrograms = includePrograms;
+        mIncludeMovies = includeMovies;
+        mLimit = limit;
     }
 
     @Override
@@ -31,9 +46,18 @@
 
     /**
      * Public and synchronous, so it can also be called outside the loader; it does the same
-     * lookups on the caller's thread.
+     * lookups on the caller's thread, using the types and limit given to the constructor.
      */
     public List<MediaPositionDomain> loadPositions() {
+        return loadPositions(mIncludePrograms, mIncludeMovies, mLimit);
+    }
+
+    /**
+     * Same as {@link #loadPositions()}, but with the content types and limit given here. Once
+     * {@code limit} positions are kept (when it is above zero) the remaining stored positions are
+     * not looked up at all.
+     */
+    public List<MediaPositionDomain> loadPositions(boolean includePrograms, boolean includeMovies, int limit) {
         List<MediaPositionDomain> positionDomainList = new ArrayList<>();
 
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -43,30 +67,23 @@
         if(domainList.size() > 0){
             for (MediaPositionDomain mpd : domainList){
 
+                // Stop looking up further positions once enough have been kept.
+                if (limit > 0 && positionDomainList.size() >= limit) {
+                    break;
+                }
+
                 // Content types other than the two cases below are dropped, and so is a null one.
                 if (mpd.contentType == null) {
                     continue;
                 }
                 switch (mpd.contentType) {
                     case PROGRAM:
-                        // For a program, the position's id is used as the EPG row id. The channel
-                        // is then found through that EPG entry's channel id.
-                        EPGDomain epgDomain = EPGDomain.load(contentResolver, mpd.id);
-                        if(epgDomain != null){
-                            ChannelDomain channelDomain = ChannelDomain.load(contentResolver, epgDomain.epg.getChannelId());
-                            if(channelDomain != null){
-                                // Both conditions must hold. A channel with DVR enabled but no
-                                // previous access, or the reverse, drops the position.
-                                if(channelDomain.channel.getOttDvr().intValue() == 1 && channelDomain.isAccessPrevious()){
-                                    positionDomainList.add(mpd);
-                                }
-                            }
+                        if(includePrograms && isProgramPlayable(contentResolver, mpd)){
+                            positionDomainList.add(mpd);
                         }
                         break;
                     case VIDEOMOVIE:
-                        // For a movie, the same position id is used as the movie row id.
-                        MovieDomain movieDomain = MovieDomain.load(contentResolver, mpd.id);
-                        if(movieDomain != null){
+                        if(includeMovies && isMoviePlayable(contentResolver, mpd)){
                             positionDomainList.add(mpd);
                         }
                         break;
@@ -77,6 +94,27 @@
         return positionDomainList;
     }
 
+    // For a program, the position's id is used as the EPG row id. The channel is then found
+    // through that EPG entry's channel id.
+    private boolean isProgramPlayable(ContentResolver contentResolver, MediaPositionDomain mpd) {
+        EPGDomain epgDomain = EPGDomain.load(contentResolver, mpd.id);
+        if(epgDomain == null){
+            return false;
+        }
+        ChannelDomain channelDomain = ChannelDomain.load(contentResolver, epgDomain.epg.getChannelId());
+        if(channelDomain == null){
+            return false;
+        }
+        // Both conditions must hold. A channel with DVR enabled but no previous access, or the
+        // reverse, drops the position.
+        return channelDomain.channel.getOttDvr().intValue() == 1 && channelDomain.isAccessPrevious();
+    }
+
+    // For a movie, the same position id is used as the movie row id.
+    private boolean isMoviePlayable(ContentResolver contentResolver, MediaPositionDomain mpd) {
+        return MovieDomain.load(contentResolver, mpd.id) != null;
+    }
+
 
 
 
